A tree node whose text is empty is practically lost in the tree. Its label asks for a width of 3 pixels and no height, so a row sized by its content can collapse to nothing. Even where the row has room, selecting or focusing the node draws neither the selection background nor the focus rectangle. Nodes without text should keep a row one text line high and a small but usable width, and should show selection and focus like any other node. Cells with text must keep the size and look they have today.

The trouble sits in TreeLabel, and it comes from two places that fail on the same input. The label takes its preferred size from JLabel and adds 3 to the width. For an empty string with no icon and no border, JLabel reports 0 by 0, so the label ends up 3 wide and 0 high. Separately, paint only fills the background and draws the focus rectangle when aLine is non-null and longer than zero. An empty label therefore has no height, and its state would not be drawn even if it had some.

The panel's own preferred size combines the two children: with checkboxes on, widths add and the larger height wins. A checkbox beside an empty label therefore keeps the row open, but the part that should show selection is a 3 pixel sliver without any drawing. With checkboxes off nothing props the cell up, and I expect the collapse to be worst there. A tree with a fixed row height probably hides the height problem, but it does nothing for the missing highlight. How the tree configures its rows still has to be checked, though the label should not depend on it.

Both halves have to change together. If I only drop the text condition in paint, the empty label calls fillRect with width 3 - 1 = 2 and height 0 - 1 = -1, which paints nothing. If I only enlarge the preferred size, the row stays open but a selected node without text still looks unselected, because the condition skips the fill. The size has to be real, and the drawing has to run for every label.

For the height I want exactly what a label with text would ask for, which is the line height of the label's current font. getFontMetrics on the label gives that, so the row follows the font instead of relying on a fixed number. I keep it as a maximum against what JLabel reports, so a tall icon still decides the height when there is one. The font can in principle be null, and asking for metrics would then throw, so in that case I leave the height as JLabel gave it.

For the width there is no text to measure, so a chosen number is unavoidable. I settle on 12 pixels, named EMPTY_LABEL_WIDTH and kept private beside the other constants. It is wide enough to see a selection and to aim at with the mouse, and narrow enough not to look like a name. The 12 is the total for a label without an icon, already including the usual margin of 3, because it is applied as a minimum to the padded width rather than on top of it.

The tempting shortcut is to put a single blank into the label whenever the node's text is empty. That passes the length test in paint and gives the right line height almost for free. I decide against it because the width would then depend on how wide a blank is in the current font, typically only a few pixels, and because the label would carry text that the node does not have. Stating a minimum size says what is meant and leaves getText truthful.

Take an empty string in a font whose line height is 16, with no icon. Today the label reports 3 by 0, and a selected one skips the drawing block altogether. With the change it reports 12 by 16, and the fill covers 11 by 15 from the origin in the selection colour. If hasFocus is set, the rectangle is drawn with the same figures. Beside a 20 by 18 checkbox, the cell goes from 23 by 18 to 32 by 18.

Now take a label whose text measures 57 by 16. Today it reports 60 by 16, and the minimum does not apply to it because its text is not empty, so it still reports 60 by 16 afterwards. Its fill stays 59 by 15, in the same colour and at the same offset. That matters, since nearly every row in a real tree is of this sort and none of them should move by a pixel.

Icons need a little care. The paint code starts the fill after the icon, at the icon width plus the gap less one. With a 16 pixel icon and a gap of 4 that offset is 19, while an empty label with such an icon is also just 19 wide, so the fill would come out at -1. The minimum width therefore has to begin at that same offset, which gives 31 here and leaves 11 for the fill. I move the offset calculation into one small method, getImageOffset, so the size and the drawing cannot drift apart.

Null text gets the same treatment as empty text. The present condition already lumps the two together, and JLabel asks for no room in either case, so separating them would only create a second odd case. Text made only of blanks is different: it has a length, JLabel measures it with a proper line height, and it is already highlighted, so I leave it as it is. In paint I also leave the left-to-right and right-to-left choice of the fill, and the offset used for the focus rectangle, exactly as they stand.

For callers, the visible effect is limited to rows without text, which become wider and, where the content decides the height, taller. TreeView builds the renderer, sets its colours and font, and calls hitTest with an x taken relative to the row bounds; none of those calls needs to change. The constant and the offset method are private, so nothing new is offered to other classes. The comments on the combined size and on paint need a sentence each so that they cover the empty label.

A test should pin the size first: an empty label is 12 wide and as high as its font's line, null text gives the same, and a label with text is JLabel's width plus 3 with JLabel's height. With an icon set, the width of an empty label should be the offset plus 12. Painting into a BufferedImage can then check that a selected empty label puts the selection colour at a point inside the fill, and that a focused one shows the border colour on its edge. I would compare heights with the font metrics rather than a literal, since they differ between platforms.

@@ -34,6 +34,9 @@
                                                // if the label was hit
     public static final int HIT_NOTHING = 0;   // bit constant for the case that
                                                // no part of the cell was hit
+
+    private static final int EMPTY_LABEL_WIDTH = 12; // minimum width, in pixels, of a label
+                                                     // without text (not counting its icon)
 
     /**
      * Constructor creates the checkbox and label components, then calls
@@ -152,7 +155,8 @@
         {
             Dimension checkSize = mCheckbox.getPreferredSize();
             // Checkbox and label sit side by side, so the widths add and the height is the larger
-            // one; a 20x18 checkbox with a 60x16 label gives 80x18.
+            // one; a 20x18 checkbox with a 60x16 label gives 80x18. A label without text counts
+            // with its minimum size, so the same checkbox beside a 12x16 one gives 32x18.
             entireSize = new Dimension(entireSize.width + checkSize.width,
                                         Math.max(entireSize.height, checkSize.height));
         }
@@ -243,7 +247,8 @@
 
         /**
          * Draws the selection background and focus rectangle itself, then lets JLabel draw icon
-         * and text on top.
+         * and text on top. A label without text gets both as well, so that its row still shows
+         * whether it is selected or focused.
          */
         public void paint(Graphics aGraphId)
         {
@@ -252,35 +257,28 @@
 
             java.awt.Color bkColor;
 
-            String aLine = getText();
             if (isSelected)
                 bkColor = UIManager.getColor("Tree.selectionBackground");
             else
                 bkColor = getBackground();
 
-            // Empty or null text gets no background or focus rectangle, only what JLabel itself
-            // draws.
-            if (aLine != null && 0 < aLine.length())
+            // getPreferredSize leaves room beside the icon even without text, so the sizes below
+            // stay positive.
+            Dimension d = getPreferredSize();
+            int imageOffset = getImageOffset();
+
+            aGraphId.setColor(bkColor);
+            // For right-to-left the icon is on the right, so the fill starts at 0 and is
+            // shortened by the same offset. The focus rectangle below always uses the
+            // left-to-right offset.
+            if (getComponentOrientation().isLeftToRight())
+                aGraphId.fillRect(imageOffset, 0, d.width - 1 - imageOffset, d.height - 1);
+            else
+                aGraphId.fillRect(0, 0, d.width - 1 - imageOffset, d.height - 1);
+            if (hasFocus)
             {
-                Dimension d = getPreferredSize();
-                int imageOffset = 0;
-                Icon currentI = getIcon();
-                if (currentI != null)
-                    imageOffset = currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
-
-                aGraphId.setColor(bkColor);
-                // For right-to-left the icon is on the right, so the fill starts at 0 and is
-                // shortened by the same offset. The focus rectangle below always uses the
-                // left-to-right offset.
-                if (getComponentOrientation().isLeftToRight())
-                    aGraphId.fillRect(imageOffset, 0, d.width - 1 - imageOffset, d.height - 1);
-                else
-                    aGraphId.fillRect(0, 0, d.width - 1 - imageOffset, d.height - 1);
-                if (hasFocus)
-                {
-                    aGraphId.setColor(UIManager.getColor("Tree.selectionBorderColor"));
-                    aGraphId.drawRect(imageOffset, 0, d.width - 1 - imageOffset, d.height - 1);
-                }
+                aGraphId.setColor(UIManager.getColor("Tree.selectionBorderColor"));
+                aGraphId.drawRect(imageOffset, 0, d.width - 1 - imageOffset, d.height - 1);
             }
             super.paint(aGraphId);
 
@@ -296,10 +294,36 @@
 
             // add a small margin to the label's preferred width
             if (size != null)
-                size = new Dimension(size.width + 3, size.height);
+            {
+                int width = size.width + 3;
+                int height = size.height;
+                String text = getText();
+
+                // JLabel asks for no room when there is no text, which would make the row
+                // collapse; keep it one text line high and wide enough to see and click.
+                if (text == null || text.length() == 0)
+                {
+                    width = Math.max(width, getImageOffset() + EMPTY_LABEL_WIDTH);
+                    if (getFont() != null)
+                        height = Math.max(height, getFontMetrics(getFont()).getHeight());
+                }
+                size = new Dimension(width, height);
+            }
             return size;
         }
 
+
+
+        /**
+         * getImageOffset returns the width taken up by the icon and its gap, 0 without an icon.
+         */
+        private int getImageOffset()
+        {
+            Icon currentI = getIcon();
+            if (currentI == null)
+                return 0;
+            return currentI.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+        }
 
 
         // ----- begin Accessors ----- //
